The `unlink` method in `LinkedNode` is hard to check by reading. Finding live neighbours, swapping the successor's back link and deciding whether to start over are tangled together in nested loops with a labelled jump, and the work that follows a successful swap sits inside the innermost retry. In lock-free code that makes a wrong change easy to miss. Please restructure it so that each step reads on its own and there is one obvious place where the search restarts. Callers must notice nothing: the resulting links, the rule that a cleared back link stays cleared, and the restart conditions all stay the same.

The method does three things in sequence. It picks the nearest live predecessor and successor, it splices those two together, and it checks whether either of them died in the meantime. The sequence is sound, but the present shape hides it. The splice and the check both live inside the success branch of a compare-and-set, which sits in a do-while, inside a `while (true)`, inside another `while (true)` that carries the `retry` label. The final `return` is therefore four blocks deep within the method, and the restart has to jump out of two loops by name.

The cause is that two different kinds of retry share one control structure. One is local: the successor's prev changed between the read and the compare-and-set, so only that swap has to be tried again. The other is global: a neighbour was removed, so the walks have to run again. The first concerns a single field of a single node, while the second concerns the whole pass. Once the first has its own method, the second needs no label, because only one loop is left that a `continue` placed there can refer to.

So I move the swap into a private method on the node whose prev is being changed, `replacePrev`. It reads the current prev, works out the value to write, and repeats until the compare-and-set succeeds. The rule about null goes with it: when the value read is null, the value written is null too. That rule belongs beside the swap, since it is decided from exactly the value the compare-and-set expects, and deciding it from an earlier read would let a concurrent clear be undone.

The local retry also becomes simpler. Today, after a failed swap, the do-while reads prev again and compares it with `currentPrev`. If they match, it tries the same swap again; if not, it falls back to the surrounding loop, which reads prev once more and recomputes `newPrev`. Always re-reading and recomputing covers both cases. If the field still holds the same reference, the recomputed value is the same as before, and if it differs, the recomputation is what the outer loop would do anyway. The only thing that goes away is one extra read on the path where the value has changed.

I also add a small private `getPrev`, because the method spells out the same cast twice and reaches the updater through a long local alias. With it, the predecessor walk reads like the successor walk, which already uses `getNext`. I keep both new methods private. Nothing outside needs them for this purpose, and a new public or protected final method on a base class could collide with a method of the same signature in a subclass. A private one does not get in a subclass's way.

I consider pulling the two walks out as well, and decide against it. Each is a short loop with its own comment, and with the swap gone they sit directly in the body in the order in which they run. Moving them would spread one algorithm over more methods without separating anything that is mixed today. I also leave aside a version that skips the compare-and-set when prev is already null. It would probably be equivalent, but a restructuring of lock-free code is easier to trust when each atomic write still happens under the same condition.

Take a chain A, B, C in which B is removed and unlinks itself, while A and C are live. Under the present lines `prev` becomes A and `next` becomes C, `currentPrev` is B, the swap sets C's prev to A, A's next is set to C, neither neighbour is dead, and the method returns. Under the new lines the walks give the same A and C, `replacePrev` on C reads B and swaps in A, A's next becomes C, and the same condition lets the method return.

Now let C's prev be null already because it was cleared. The present lines read null, choose null as `newPrev`, swap null for null and still set A's next to C. The new lines do precisely that. If the clear lands between the read of B and the swap, the swap fails in both versions, the fresh read yields null, and C's prev stays null.

The restart condition needs care, so I keep it word for word: the successor counts as dead only when it is removed and has a next of its own, and the predecessor only when it is non-null and removed. In `CountedSegment`, `isRemoved` already requires a non-null next, but other subclasses may define it differently, so the explicit tail check stays. The order of operations stays too: prev of the successor first, next of the predecessor second, the check last. The class comment leaves out the final check today, so I describe it there.

Tests should pin down the links rather than the structure. Useful cases are a removed middle node, a run of several adjacent removed nodes, a successor with a cleared prev that must remain null, no live predecessor at all, and a removed successor without a next, which must be accepted without looping. A stress test that unlinks neighbouring nodes from several threads and then walks the chain for removed non-tail nodes would probably be the best guard for the restart.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances bound to the two volatile fields. A next equal to
  * ComposeUiHelpers.CLOSED marks a closed tail, and getNext reports it as null. Subclasses decide
  * removal through isRemoved. unlink uses compare-and-set on the successor's prev, then points the
- * predecessor's next at that successor.
+ * predecessor's next at that successor. It then checks both neighbours again and starts over if
+ * either one is dead by now; a removed tail still counts as a usable successor.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         prevUpdater.set(this, null);
     }
 
+    // Typed read of the prev link; null when there is no backward reference.
+    private LinkedNode getPrev() {
+        return (LinkedNode) prevUpdater.get(this);
+    }
+
     public final LinkedNode getNext() {
         Object obj = nextUpdater.get(this);
         // CLOSED is matched by identity, so a closed tail and a missing successor look the same to
@@ -45,20 +51,27 @@
 
     public abstract boolean isRemoved();
 
+    // Swaps this node's prev for newPrev, reading the link afresh whenever another thread changes it
+    // first. If prev is already null it stays null, so a cleared back link is never restored.
+    private void replacePrev(LinkedNode newPrev) {
+        Object currentPrev;
+        do {
+            currentPrev = prevUpdater.get(this);
+        } while (!prevUpdater.compareAndSet(this, currentPrev, currentPrev == null ? null : newPrev));
+    }
+
     // Links the nearest live previous and next nodes around this one, retrying while neighbours get removed.
     public final void unlink() {
         // A node whose next is null or CLOSED is treated as the tail and is left in place.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedNode prev = (LinkedNode) atomicReferenceFieldUpdater.get(this);
+            LinkedNode prev = getPrev();
             // Removed predecessors are skipped by following their prev links; the walk can end at
             // null when no live predecessor remains.
             while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) atomicReferenceFieldUpdater.get(prev);
+                prev = prev.getPrev();
             }
             LinkedNode next = getNext();
             // Removed successors are skipped, but the walk stops at a removed node that has no
@@ -70,26 +83,17 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object currentPrev = atomicReferenceFieldUpdater.get(next);
-                // If the successor's prev is already null it stays null, so a cleared back link is
-                // never restored.
-                LinkedNode newPrev = currentPrev == null ? null : prev;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, currentPrev, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-                        // After the splice, a removed non-tail successor or a removed predecessor
-                        // means the new links may point at a dead node, so the whole search starts
-                        // again.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == currentPrev);
+            // The splice: the successor's back link goes first, then the predecessor's forward link.
+            next.replacePrev(prev);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
+            // After the splice, a removed non-tail successor or a removed predecessor means the new
+            // links may point at a dead node, so the whole search starts again.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 }
